On devices that match the first manufacturer check, opening an ad's target app relies on one intent only. If that intent cannot be started, for example because no installed app handles its action, the open fails. The generic URI route that every other device uses is never tried. Such devices should fall back to that route before the open is reported as failed, so these launches are not lost.

In dispatchOpen, when hasCachedFile rejects targetPkg, Build.MANUFACTURER is compared against two decoded names. On the first match, the result of launchAppWithExtra is returned directly. launchAppWithExtra builds an intent whose action comes from StringDecoder.decode and carries targetPkg as an extra. It pins the intent to appId only when hasCachedFile accepts appId, adds the new-task flag and catches any Throwable from startActivity, returning false. So on those devices a single failed start decides the outcome, even though the file already has openUriWithFallback. That builder takes a different approach: a view intent over a URI ending in targetPkg. It is what every unmatched manufacturer gets.

The cause is that the branch treats the builder choice as final. I want the first branch to keep trying launchAppWithExtra first, because that is what the manufacturer check is for. If that returns false, it should call openUriWithFallback with the same appContext, appId and targetPkg and return that result instead. I leave the second branch alone. openUri builds the same URI intent as openUriWithFallback and pins it the same way whenever appId is non-empty, so retrying would mostly repeat the failed start. Retrying inside launchAppWithExtra without the pinned package is another option I considered. But when appId is not cached the intent is already unpinned, and that retry would still be the same action that nothing handled. Switching to the URI route covers both cases.

A double launch is not a risk. launchAppWithExtra returns false only from the catch around startActivity, so nothing was started when the fallback runs. The fallback keeps its own rule that an empty appId skips hasCachedFile, so the pinning behaviour of the generic route does not change. The second branch and the default branch behave exactly as before. The timing bookkeeping in dispatchOpen stays around the whole branch, and each builder still measures itself. Two comments become incomplete and need mending. One is the note that the first match decides the builder. The other is the openUriWithFallback javadoc that calls it only the default branch. A test should fake a first-manufacturer device and make the first startActivity throw while the second succeeds. It should then assert that dispatchOpen returns true and that two intents were attempted. It should also assert that a success on the first attempt never reaches the second builder.

For example, take appId "x" that hasCachedFile rejects and targetPkg "p" that it also rejects, on a first-manufacturer device where the extra-carrying action has no handler. Today launchAppWithExtra catches the exception and dispatchOpen returns false. With the change, openUriWithFallback then starts the view intent for the URI ending in "p", unpinned because "x" is not cached, and dispatchOpen returns true if that start succeeds.

Callers such as openFromInfo will see true in cases that returned false before, and a second startActivity attempt after a failed first one. Results where the first attempt succeeds are unchanged.

@@ -70,8 +70,9 @@
 
     /**
      * Default branch of dispatchOpen, which views a URI made of a decoded prefix followed by
-     * targetPkg. Unlike openUri, it skips the package check when appId is null or empty, so such
-     * an appId never reaches hasCachedFile and the intent stays unpinned.
+     * targetPkg. It is also the second attempt for the first manufacturer match when
+     * launchAppWithExtra fails. Unlike openUri, it skips the package check when appId is null or
+     * empty, so such an appId never reaches hasCachedFile and the intent stays unpinned.
      */
     public static boolean openUriWithFallback(Context context, String appId, String targetPkg) {
         long j = System.currentTimeMillis();
@@ -165,9 +166,15 @@
                 String message = StringDecoder.decode("") + targetPkg + StringDecoder.decode("") + Build.MANUFACTURER + StringDecoder.decode("") + appId;
                 // Build.MANUFACTURER is compared case-insensitively against two decoded names in
                 // turn. The first match decides the builder, and any other manufacturer falls
-                // through to openUriWithFallback.
+                // through to openUriWithFallback. For the first match only, a failed
+                // launchAppWithExtra is followed by openUriWithFallback.
                 if (StringDecoder.decode("").equalsIgnoreCase(Build.MANUFACTURER)) {
                     boolean launchAppWithExtra = IntentLauncher2.launchAppWithExtra(appContext, appId, targetPkg);
+                    if (!launchAppWithExtra) {
+                        // launchAppWithExtra only returns false when startActivity threw, so
+                        // nothing was launched and the generic URI route can be tried safely.
+                        launchAppWithExtra = IntentLauncher2.openUriWithFallback(appContext, appId, targetPkg);
+                    }
                     j = System.currentTimeMillis() - j;
                     if (j > 1722935623770L) {
                         System.out.println(j + "");
